BaseFragment's lifecycle callbacks each work out the same decisions inline. onResume and onHiddenChanged each carry their own half of the "this screen just became visible" rule, written as two mirrored conditions. onDestroyView mixes view teardown with handing a result back to the starting screen, and looks up and casts the target fragment twice. Subclasses call super.onDestroyView and override onFragmentResult, so this logic needs to be easy to read. The result contract (what a starter receives when nothing is set) also needs writing down. Behaviour must not change for any screen.

The class does three jobs from inside Android's own callbacks. It inflates and binds views. It fires onSupportVisible when a screen becomes visible. It passes a result from a screen started with startForResult back to the screen that started it. The first job is tidy. The other two are written inline, and each is harder to follow than it needs to be.

Visibility is decided in two places. onResume calls onSupportVisible when !isHidden(). onHiddenChanged calls it when !hidden && isResumed(). Together these are one rule: the screen is shown and resumed. Each callback checks only the half it is not told about, so the rule never appears whole anywhere. Someone changing what "visible" means has to spot both conditions and keep them in step.

I want one private method that holds the rule and takes both facts as arguments. onResume passes isHidden() and true, since it is resuming. onHiddenChanged passes the hidden flag it receives and isResumed(). I considered a no-argument helper that asks isHidden() and isResumed() itself. That would make onResume depend on what isResumed() reports while onResume is still running. The current code never relies on that, so I won't start relying on it now. Passing true from onResume keeps the exact inputs the two conditions use today.

Two examples. A screen sits under a pushed screen, so it is hidden, and the app returns from the background. Today onResume sees isHidden() true and skips onSupportVisible. The new code passes hidden true and resumed true, the rule fails, and the call is still skipped. Now the pushed screen is popped while everything is resumed. The lower screen gets onHiddenChanged(false) with isResumed() true. Today that fires onSupportVisible. The new code receives false and true and fires it too. If the hide change arrives while the screen is not resumed, both versions stay quiet.

The result handoff is the other tangle. onDestroyView unbinds ButterKnife and then, in one condition, checks isRemoving(), checks whether getTargetFragment() is a BaseFragment, calls getTargetFragment() a second time for the cast, and invokes onFragmentResult. The comment above it explains why isRemoving() matters, but the target lookup is packed into the same condition.

I will keep isRemoving() in onDestroyView with its comment, because that is where the "popped, not torn down with the activity" decision belongs. The delivery itself moves into a private helper. It reads the target fragment once into a local of type Fragment, which the file already imports. If that local is a BaseFragment, it calls onFragmentResult with getTargetRequestCode(), mResultCode and mResultData. I considered moving delivery into onDestroy or onDetach to separate it from view teardown. That would change when the starter hears the result relative to the rest of the pop, and the task is to restructure, not to move timing. So the call still happens in onDestroyView, after unbind, exactly as now.

The two branches of the helper. A screen opened with plain start never had setTargetFragment called, so getTargetFragment() is null. instanceof fails and nothing is delivered, as today. A screen opened with startForResult has its starter as target and delivers. In this program, Segmentimer7Fragment opens Segmentimer8Fragment with request codes 1001 and 1002, and Segmentimer8Fragment calls setFragmentResult(Activity.RESULT_OK, bundle). When Segmentimer8Fragment is popped after that call, Segmentimer7Fragment's onFragmentResult receives 1001 or 1002, RESULT_OK and the bundle, under both versions. If the user backs out without saving, setFragmentResult was never called, so the starter receives the request code, 0 and null. The new code preserves that.

That last case is the part of the contract nobody can learn without reading the fields' defaults. I'll document it in three places: a short comment on mResultCode and mResultData, javadoc on setFragmentResult, and javadoc on onFragmentResult. The onFragmentResult javadoc will say that it runs when a screen started with startForResult is popped, and that a screen which never called setFragmentResult reports 0 and null. 0 is the int default the field starts with. I won't name a constant for it, because the class never compares against one. Segmentimer7Fragment probably checks the result code before reading the bundle. Writing the contract down makes clear that it has to.

Some comments must stay true afterwards. The class javadoc says the result is handed over "when it leaves". The trigger is more precisely being removed from the back stack, so I'll say "popped off the back stack". I'll also add one sentence about when onSupportVisible runs, since the class javadoc currently says nothing about it. onSupportVisible's own javadoc says it runs "each time this screen becomes visible". That remains true, but I'll spell out the two routes: resuming while shown, and being shown again while resumed. Subclasses overriding it then know a pop is one of the triggers.

Other points stay as they are. start and startForResult are untouched. startForResult still sets the target and then goes through start, so an override of start would still apply to both. onAttach, onCreateView, the abstract methods and the three activity fields are unchanged. No public or protected signature changes. The two new helpers are private, so they cannot collide with anything in subclasses. CountUpFragment and ResetFragment call super.onDestroyView, and they get the same unbind and the same delivery in the same order.

A test should fix the behaviour around both helpers rather than the helpers themselves. For visibility, a hidden fragment that resumes must not get onSupportVisible. A resumed fragment changed to shown must get it once. A fragment shown while not resumed must not get it. For results, popping a screen started with startForResult after setFragmentResult must deliver the request code, code and bundle to the starter. Popping without setFragmentResult must deliver 0 and null. Popping a screen opened with plain start must deliver nothing. Destroying the activity without a pop must not call onFragmentResult, because isRemoving() is false then.

@@ -19,7 +19,7 @@
  * Every screen: inflates getLayoutId, binds its views, reads its arguments, then initEventAndData.
  * start and startForResult put a new screen over this one on the activity's back stack; a screen
  * started for a result hands setFragmentResult's values to its starter's onFragmentResult when it
- * leaves.
+ * is popped off the back stack. onSupportVisible runs whenever a screen is both resumed and shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +28,8 @@
     protected Activity mActivity;
     protected FragmentActivity _mActivity;
     private Unbinder mUnbinder;
+    // What this screen hands back to its starter when popped; stays 0 and null unless
+    // setFragmentResult is called first.
     private int mResultCode;
     private Bundle mResultData;
 
@@ -57,21 +59,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onSupportVisible();
-        }
+        dispatchSupportVisible(isHidden(), true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        dispatchSupportVisible(hidden, isResumed());
+    }
+
+    /**
+     * The single rule for "this screen has just become visible": it is shown and resumed. Callers
+     * pass what they know at that moment; onResume passes true rather than asking isResumed.
+     */
+    private void dispatchSupportVisible(boolean hidden, boolean resumed) {
+        if (!hidden && resumed) {
             onSupportVisible();
         }
     }
 
     /**
-     * Runs each time this screen becomes visible.
+     * Runs each time this screen becomes visible: when it resumes while shown, or when it is shown
+     * again while resumed, for instance after the screen over it is popped.
      */
     public void onSupportVisible() {
     }
@@ -90,11 +99,19 @@
         start(toFragment);
     }
 
+    /**
+     * Records what this screen hands back to its starter when it is popped. Only a screen opened
+     * with startForResult has a starter to hear it.
+     */
     public void setFragmentResult(int resultCode, Bundle bundle) {
         mResultCode = resultCode;
         mResultData = bundle;
     }
 
+    /**
+     * Runs when a screen this one opened with startForResult is popped. requestCode is the one
+     * given to startForResult; a screen that never called setFragmentResult reports 0 and null.
+     */
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
@@ -103,8 +120,19 @@
         super.onDestroyView();
         mUnbinder.unbind();
         // Removed by a pop, not by the activity going away: the starter hears the result.
-        if (isRemoving() && getTargetFragment() instanceof BaseFragment) {
-            ((BaseFragment) getTargetFragment()).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
+        if (isRemoving()) {
+            deliverResultToStarter();
+        }
+    }
+
+    /**
+     * Hands the result recorded by setFragmentResult to the screen that called startForResult, if
+     * any. A screen opened with plain start has no starter and keeps its result to itself.
+     */
+    private void deliverResultToStarter() {
+        Fragment starter = getTargetFragment();
+        if (starter instanceof BaseFragment) {
+            ((BaseFragment) starter).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
         }
     }
 }
